The clock checks can only say something about two readings taken back to back. Each one takes its own baseline and compares straight away, so a caller cannot learn whether the wall clock went backwards since a moment noted earlier, while some work ran, during a pause, or at any point in a run of readings.

Please let callers choose that span. An earlier moment should be accepted as epoch milliseconds or as a Date. Each outcome should be reported with the existing three messages, and each verdict must rest on consistent readings. The current probes must behave exactly as they do now, and every probe must remain callable on its own.

The numbered clock checks all open the same way: they store System.currentTimeMillis in t0, and the very next statement reads the clock again and tests whether it is smaller. Nothing happens between those two reads. The window in which a clock change could be noticed is therefore as short as two adjacent calls, and the caller has no means of widening it.

That matters because a wall clock moves back rarely and at a moment nobody picks. Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockTwo afterwards stores 4000 in t0 and probably reads 4000 again straight away. The less-than test is false, so the travelling message does not appear, although the clock really has gone back by 1000 milliseconds from the caller's point of view. The baseline that would reveal it never reaches the method.

The missing piece is the choice of span, and I see four natural forms of it: since a known moment, across a piece of work, across a pause, and over a series of readings. The known moment comes in two types, because the date probes here hand back a Date while the clock itself speaks in long milliseconds. I want both accepted directly, so that a result from currentDateTwo can serve as a baseline without the caller converting it.

There is a second weakness that I should not copy. The comment on checkClockTwelve says outright that the clock can move between the two later reads, so the less-than test and the equality test do not describe one instant. With t0 = 2000, a second read of 2000 and a third of 1999, the less-than test is false because 2000 is not below 2000, and the equality test is false because 1999 is not 2000. Neither of those outcomes is reported, even though the last reading is behind the baseline.

So each new comparison stores its later reading in a local called now and tests only that. With t0 = 2000, a now of 1999 gives the travelling message, 2000 gives the still message and 2001 gives the forward message, and no interleaving can split the verdict. In the earlier example, checkClockSince(5000) on a clock showing 4000 prints "Time travelling, woo hoo!", which is the answer the caller is after.

I leave the numbered checks alone. Switching them to a single read is tempting, but it would change what they print in exactly those split cases, and the request is for additional spans with today's probes untouched. A sentence in the comment on checkClockTwelve, pointing to checkClockSince for a single-read comparison, is enough to lead a reader to the steadier variant.

The obvious way to cut repetition is one shared helper that prints the verdict. The header, however, describes the class as probe methods with no calls between them, so that each can be invoked alone. A helper would break that property for a modest saving, so every new method carries its own comparison, just as the existing ones do. It is repetitive, but it matches how this class is built, and the request asks for independence explicitly. For the same reason I keep no baseline in a field, since one probe would then depend on another having run first.

For work I take a Runnable. The method reads t0, runs the work, then reads now. If the work throws, I let the exception pass through unchanged and print nothing, because the span the caller asked about was never completed. Printing a verdict from a finally block would mix a clock report into a failure, and catching the exception would hide it. One of the failure probes passed as the work should simply surface its own exception.

For a pause, Thread.sleep brings the checked InterruptedException. The class already turns checked exceptions into a RuntimeException with the original as cause, so I do the same here. Because sleep clears the interrupt flag before throwing, I set it again first; otherwise code further up could not tell that the thread was asked to stop. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. A pause of 0 is legal and comes close to the back-to-back case.

The series of readings needs different logic, since comparing only the ends can miss a dip. Take a first reading of 2000 followed by 2001, 1999 and 2002. Against the first reading, the last one looks like plain forward motion. Comparing each reading with the one before it finds the step from 2001 down to 1999, so I keep a previous value and record whether any step went back and whether any went forward. A backward step takes precedence in the report, because it is the rare event being looked for. If neither flag is set, every reading was equal and the still message is right.

With that method a count below 1 would compare nothing and still announce that time stood still, which would be a claim with no evidence behind it. I reject such counts with an IllegalArgumentException that includes the value passed. A count of 1 is the smallest meaningful one: a first reading and one later reading. I also say in the comment that the readings follow each other without a delay, so a small count may all land in the same millisecond and report a standstill quite honestly.

None of the new methods replaces an existing signature. The two checkClockSince forms differ by parameter type, and a null argument can only match the Date form, where it fails with a NullPointerException on getTime. That seems fair for a missing baseline. The Date is only read, never altered, so the caller can reuse it for further checks. I keep the new methods package-private, in line with the clock checks around them.

The header comment needs care, because some of it stops being complete. It says the only output apart from the returned Date is text or an exception, and work supplied by a caller can do anything at all, so that sentence gets an exception. I also describe the difference between the numbered checks, which take their own baseline, and those where the caller picks the span.

Tests can pin most of this without touching the system clock. A baseline of Long.MAX_VALUE must give the travelling message and a baseline of 0 the forward message on any sensibly set machine, and a Date built from the same values must agree. A Runnable that throws must yield that same exception and no output. An interrupted thread calling the pause check must get a RuntimeException caused by InterruptedException, with the flag still set. A reading count of 0 must be refused and a count of 1 must print exactly one line. The equal case and a dip inside a series depend on the real clock, so I would check those by reading the conditions and not by a timing-sensitive test.

@@ -2,10 +2,12 @@
  * Collects standalone probe methods with no fields and no calls between them, so each can be
  * invoked alone and in any order. The static greetings print a fixed line, and the clock checks
  * compare later System.currentTimeMillis readings against a baseline to print which way time
- * appears to have gone. The date methods return the current moment as a new Date, the loops run
- * ten empty iterations, and the failure methods always end in an unchecked exception wrapping a
- * checked one. Apart from the returned Date, the only output is text on System.out or a thrown
- * exception.
+ * appears to have gone. The numbered checks take that baseline themselves and compare at once; the
+ * others let the caller pick the span: a stored moment, a piece of work, a pause or a series of
+ * readings. The date methods return the current moment as a new Date, the loops run ten empty
+ * iterations, and the failure methods always end in an unchecked exception wrapping a checked one.
+ * Apart from the returned Date and the effects of any work a caller passes in, the only output is
+ * text on System.out or a thrown exception.
  */
 package com.ixvibex.fanyi.clockprobe;
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests describe the same instant. Trace: with t0 = 2000, a
+     * reading of 1999 prints the travelling message, 2000 the still one and 2001 the forward one.
+     */
+    void checkClockSince(final long t0) {
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -86,6 +104,22 @@
         }
     }
 
+    /**
+     * Takes the baseline as a Date, such as one returned earlier by a date method. The Date is only
+     * read, so the caller can use it again for further checks.
+     */
+    void checkClockSince(final Date baseline) {
+        final long t0 = baseline.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
@@ -126,6 +160,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock, runs the work on the calling thread, then reads the clock once more. If the
+     * work throws, the exception passes through unchanged and no message is printed.
+     */
+    void checkClockAcross(final Runnable work) {
+        final long t0 = System.currentTimeMillis();
+        work.run();
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFive() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -181,6 +232,30 @@
 
     public static void sayHelloSeven(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sleeps for pauseMillis between the two reads. A negative pause is refused by Thread.sleep
+     * with an IllegalArgumentException. An interrupt ends the check without a message: it is
+     * rethrown as a RuntimeException whose cause is the InterruptedException.
+     */
+    void checkClockAcrossPause(final long pauseMillis) {
+        final long t0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag before throwing, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockEight() {
@@ -233,6 +308,36 @@
         return new Date();
     }
 
+    /**
+     * Takes a first reading and then the given number of later ones, comparing each with the one
+     * before it, so a step back is reported even if the clock has caught up by the end. There is no
+     * delay between readings, so a small count may fall within a single millisecond.
+     */
+    void checkClockOverReadings(final int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        boolean wentBack = false;
+        boolean wentForward = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            final long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            } else if (now > previous) {
+                wentForward = true;
+            }
+            previous = now;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!wentForward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTen() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -285,7 +390,8 @@
 
     /**
      * The clock can move between the two later reads, so the less-than test and the equality test
-     * do not describe one single instant.
+     * do not describe one single instant. For a comparison that rests on a single later read, use
+     * checkClockSince.
      */
     void checkClockTwelve() {
         final long t0 = System.currentTimeMillis();
